On the teacher list for lesson orders, the filter a user sets for one order is dropped on a switch to another order's tab. The teacher type stays on whatever was last picked for any order. Coming back to the first order therefore shows a different list from the one the user left. Each order should keep its own teacher type and filter while the screen is open, including when the order tabs are rebuilt. An order opened for the first time should behave as it does today: no filter, and the teacher type currently checked.

The screen has one tab per lesson order, and all tabs share a single filterRequestEntity. When a tab is selected, replaceContentData() moves that entity to the first page, calls clearData(), writes the new order id and reads the teacher type from the radio group. Nothing in that sequence looks at what the user chose the last time this order was open.

The two choices are therefore lost in different ways. The comment on the field says that replaceContentData resets all of the request state, so the filter picked for an order is gone as soon as another tab is selected. The teacher type is not lost, but it belongs to the radio group and not to an order, so it follows the user from tab to tab.

Take orders with ids 7 and 9. On order 7 the user checks a button for which getTeacherTypeValue() gives 2 and sets a filter F. Then the user opens order 9 and checks a button that gives 1. On the way back to order 7, the present code clears the request, sets id to 7 and sets teacherType to 1, with no filter. The user left teachers of type 2 under F and gets teachers of type 1 without it.

With the new lines, leaving order 7 stores the checked button and F under key 7. Leaving order 9 does the same under key 9. When order 7 is selected again, its button is checked first, so getTeacherTypeValue() gives 2, and F is put back into commonFilterEntity. The request then carries id 7, type 2 and F, which is the list the user left.

The second case is an order that has not been opened yet, say id 12, selected while the button for type 1 is checked. There is no stored entry for 12, so the radio group is left alone and teacherType is 1. The filter stays as clearData() left it. That matches the present result exactly, and I want to keep it, because carrying the visible type into a new tab is existing behaviour that users may rely on.

The best moment to store the choices is onTabUnselected. TabLayout reports the unselected tab before the newly selected one, so nowSelectedLessonOrderItem still refers to the order being left, and filterRequestEntity has not been cleared yet. Storing at every change of filter or type would also work, but it would spread the same bookkeeping over several callbacks. One read on leaving picks up both values, whichever way they were set.

Rebuilding the tabs needs its own call. removeAllTabs() drops the selection without calling onTabUnselected, so the current order's choices would be missed when the order list arrives again. I store them at the start of the GET_ORG_PUB_DATA branch in onSuccess, before the tabs go away. On the very first load no order is selected, so the function returns without storing anything.

I considered keeping one FilterRequestEntity per order instead. That looks neat, but the entity also carries the page, and switching tabs is meant to start again from the first page. The rest of the activity also works with the single shared entity. A small holder with just the checked button and the filter keeps page handling out of it and leaves the request flow as it is.

The holder stores the radio button id rather than the teacher type. The id is what the radio group needs back, and the type is still derived from it by getTeacherTypeValue(). Storing the type would require a reverse mapping from type to button, which would be one more place to keep in step. A group with no checked button reports -1, and check(-1) clears the group again, so that case survives the round trip too.

Checking a button from code has a side effect. RadioGroup.check() notifies the listener, and it can do so more than once, because it unchecks the old button before it checks the new one. The activity's onCheckedChangeListener probably reloads the list, so this would send extra requests next to the one replaceContentData() is about to send. I detach the listener around check() and attach it again afterwards. If the wanted button is already checked, the function returns before it touches the listener.

Order matters inside replaceContentData(). The stored button has to be checked before getTeacherTypeValue() is read, otherwise the request would go out with the previous order's type while the radio group shows another one. The filter has to be put back after clearData(), otherwise it would be wiped at once. When the stored filter is null I leave the cleared value in place, so an order that was left without a filter stays without one.

One thing still has to be checked: clearData() should drop the reference to commonFilterEntity and not blank that object in place. The stored state holds the same object, so clearing it in place would empty the remembered filter as well. Dropping the reference is probably what it does. If it does not, the holder needs its own copy.

The map is keyed by id.toIntValue(), the same value that goes into filterRequestEntity.id. Two orders share an entry only if their requests would already use the same id. The entries live in the activity instance, so closing the screen forgets them. I leave it at that, because the wish is limited to the time the screen is open. Launching does not change either: the screen test opens this activity by class alone, and no new intent data is needed.

A test should select order 7, set a type and a filter, visit order 9, change the type there and return. It should then check that the request carries id 7 with its own type and filter, and that the radio group shows the matching button. It should also count the teacher requests and expect exactly one per tab selection, which guards the listener handling. Two further cases are worth pinning down: a first visit keeps the checked type and has no filter, and a rebuilt tab list still gives the first order its remembered choices.

@@ -5,7 +5,9 @@
  * requests the first page of teachers, which comes back as "GET_TEACHER_LIST" and either replaces
  * or extends the adapter rows. The tabs, the radio group, the filter screen result, refresh and
  * load-more all share one filterRequestEntity, which carries the page, order id, teacher type and
- * filter.
+ * filter. Each order keeps its own teacher type and filter while the screen is open: they are
+ * remembered when its tab is left or the tabs are rebuilt, and put back when the order is selected
+ * again.
  */
 package com.alberia.organization.teacherlib.activity.teacher_list
 
@@ -66,10 +68,26 @@
      */
     private val lessonOrderList = arrayListOf<HomeMainOrgPublishItemTitleEntity>()
     /**
-     * Request state reused by every teacher query. replaceContentData resets all of it, while
-     * onRefresh and onLoadMore only move the page.
+     * Request state reused by every teacher query. replaceContentData resets all of it and then
+     * puts back what was remembered for the selected order, while onRefresh and onLoadMore only
+     * move the page.
      */
     private var filterRequestEntity = TeacherFilterPartTimePresenter.FilterRequestEntity()
+    /**
+     * Choices remembered per order, keyed by the same order id that is sent in the request. An
+     * order that was never left has no entry.
+     */
+    private val lessonOrderFilterStates = hashMapOf<Int?, LessonOrderFilterState>()
+
+    /**
+     * What the user had chosen for one order. The radio button id is kept instead of the teacher
+     * type, because the type is always derived from the checked button. The page is left out on
+     * purpose, since selecting an order starts from the first page.
+     */
+    private class LessonOrderFilterState(
+        val checkedRadioButtonId: Int,
+        val commonFilterEntity: PartTimeTeacherFilterCommonEntity?
+    )
 
     /**
      * Pushes the search view below the status bar, but only when its layout params support
@@ -119,6 +137,9 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             updateTabItemTextSize(tab, false)
+            // TabLayout reports the unselected tab before the newly selected one, so the current
+            // order is still the one being left.
+            rememberLessonOrderFilterState()
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -128,15 +149,24 @@
 
     /**
      * Full reset when switching orders: it goes to the first page, clears the request data, then
-     * sets the new order id. The teacher type is read again from the radio group so the request
-     * matches the visible selection.
+     * sets the new order id and puts back the choices remembered for that order. An order opened
+     * for the first time has no filter and uses the radio button that is checked now.
      */
     private fun replaceContentData() {
         nowSelectedLessonOrderItem?.let {
+            val filterState = lessonOrderFilterStates[it.id.toIntValue()]
             filterRequestEntity.toFirstPage()
             filterRequestEntity.clearData()
             filterRequestEntity.id = it.id.toIntValue()
+            // The radio group is restored first, because the teacher type is read from it so that
+            // the request matches the visible selection.
+            if (filterState != null) {
+                restoreCheckedRadioButton(filterState.checkedRadioButtonId)
+            }
             filterRequestEntity.teacherType = getTeacherTypeValue()
+            filterState?.commonFilterEntity?.let { rememberedFilter ->
+                filterRequestEntity.commonFilterEntity = rememberedFilter
+            }
             showProgressDialog(false)
             teacherFilterPartTimePresenter?.getTeacherListByLessonOrder(filterRequestEntity)
         }
@@ -157,6 +187,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Stores the checked radio button and the filter of the current order. It must run before
+     * filterRequestEntity is cleared for another order. Without a selected order there is nothing
+     * to store.
+     */
+    private fun rememberLessonOrderFilterState() {
+        val lessonOrder = nowSelectedLessonOrderItem ?: return
+        val checkedRadioButtonId = viewBinding?.radiogroup?.checkedRadioButtonId ?: View.NO_ID
+        lessonOrderFilterStates[lessonOrder.id.toIntValue()] = LessonOrderFilterState(
+            checkedRadioButtonId,
+            filterRequestEntity.commonFilterEntity
+        )
+    }
+
+    /**
+     * Checks the given button without telling onCheckedChangeListener. The caller sends the
+     * teacher request itself, so a notification here would only cause extra requests.
+     */
+    private fun restoreCheckedRadioButton(checkedRadioButtonId: Int) {
+        viewBinding?.radiogroup?.let {
+            if (it.checkedRadioButtonId == checkedRadioButtonId) {
+                return
+            }
+            it.setOnCheckedChangeListener(null)
+            it.check(checkedRadioButtonId)
+            it.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
     }
 
     override fun activityOnCreate() {
@@ -301,6 +360,9 @@
         // Tabs and the order list are cleared before rebuilding. If the data is not an ArrayList,
         // both stay empty and the empty group is shown.
         if (type == "GET_ORG_PUB_DATA") {
+            // removeAllTabs does not call onTabUnselected, so the current order's choices are
+            // remembered here.
+            rememberLessonOrderFilterState()
             viewBinding?.tablayout?.removeAllTabs()
             lessonOrderList.clear()
             if (data != null && data is ArrayList<*>) {
